When a module is expanded, the signal table always lists every one of its signals, even when only a few of them hold a pin. Large modules therefore push everything else far down the table, and it is hard to see at a glance which pins are actually claimed. Users want a switch that makes open modules list only the signals that currently hold an in-use pin, while module headers keep their full "[ n of m ]" count. The switch should be off by default and take effect immediately when changed.

Today getData builds the rows in two passes. The first pass counts one row per visible module plus, for each open module, `m.getSignals().size()` further rows. The second pass walks `visibleModules` and, for an open module, takes `List<Signal> signals = m.getSignals()` and fills one signal row per entry. So an open module always shows every signal it has, claimed or not. Nothing lets the user narrow the list.

The need is a display option. Once a design is under way, the interesting rows are the signals that already hold a pin. For example, an open module with 5 signals, 2 of which hold pins, gives 1 + 5 = 6 rows today. With the option on it should give 1 + 2 = 3 rows, and the header still reads "name [ 2 of 5 ]" because that label is built from `getInUsedSignals().size()` and `getSignals().size()`, which I leave alone. The header tells the user that more signals exist, even when they are not listed.

The key constraint is that both passes must agree. The row count sizes `rowFeatureArray` and `data`. If the count pass used all signals while the fill pass used a filtered list, the tail of the arrays would hold RowFeature objects with a null `className`, and `data` would hold null cells. If they disagreed the other way, the fill pass would index past the arrays. So I put the choice in one private helper, getShownSignals. It returns `m.getSignals()` unchanged when the filter is off, and otherwise a new list of the signals whose `getInUsedPin()` is not null, in their original order. Both passes call it, so they cannot drift apart.

I considered using `m.getInUsedSignals()` for the filtered list, since it already exists. I do not know for sure what order it returns its signals in. The table should keep the module's own signal order whether or not the filter is on, so filtering `getSignals()` myself is safer and costs only a short loop. I also considered filtering inside getData inline in both places. That repeats the condition twice, and a later tweak could change one pass and not the other, which is exactly the mismatch I want to avoid.

The option itself is a boolean field, `showOnlyInUsedSignals`, defaulting to false. With the default, getShownSignals returns the same list object getData uses today, so every existing caller sees the same rows as before. In particular, `visableModuleChange` from the module panel keeps working unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls createTable, so the table rebuilds at once. createTable needs `panel`, which the constructor always sets, so calling the setter on the shared instance is safe. There is a matching getter so a menu action can show the current state.

Editing has a consequence under the filter. When a user unchecks a signal row, the checkbox editor sends a release for its pin. The device then probably answers with an update whose `isAll` flag is false, and that triggers a rebuild. After the rebuild, that signal no longer has an in-use pin and drops out of the list. That is the intended behaviour of "only in-use signals". It also means unclaimed signals cannot be claimed one by one while the filter is on. The user turns the filter off to do that. The module checkbox editor opens the module before sending its messages, and its comment says the signal rows appear after the rebuild. With the filter on, that is only true for signals still holding a pin, so I correct the comment to say so.

Some edge cases. An open module with no in-use signals shows only its header row under the filter, which is consistent and does not break the count, because the helper returns an empty list for both passes. A module with no signals at all behaves as before either way. The combo box and checkbox for each shown signal are built exactly as now, from the same Signal object, so the selected ballname and enabled state are unaffected. The mouse listeners and renderers index `rowFeatureArray` by table row. Since the arrays are sized and filled from the same filtered list, they stay in step.

I also update the first-pass comment. Its example of 3 and 4 signals giving 1 + 1 + 4 = 6 rows is only true with the filter off. With the filter on, the count for the open module is its number of in-use signals instead.

A test should pin down a few things. With the flag off, getData's row count equals modules plus all signals of open modules, exactly as now. With the flag on, the module above yields 3 rows: a Module header followed by the two pinned signals in their original relative order. Every `rowFeatureArray` entry should have a non-null `className`, and `data.length` should equal `rowFeatureArray.length`. Setting the flag to its current value should not trigger a rebuild.

No other part of the file needs to change. The label text, the colours, the column widths and the messages sent to the in-use device all stay as they are. The option only decides which signal rows an open module contributes.

@@ -88,6 +88,12 @@
 	 */
 	private List<Module> visibleModules;
 
+	/**
+	 * When true, an open module lists only the signals that hold an in-use pin; its header still
+	 * counts all of them.
+	 */
+	private boolean showOnlyInUsedSignals = false;
+
 	private Color conflictColor = MyConfig.CONFLICT_COLOR;
 	private Color moduleColor = MyConfig.INUSE_COLOR;
 	private Color availableColor = MyConfig.AVAILABLE_COLOR;
@@ -128,6 +134,22 @@
 
 	public void setBackGroundColor(Color backGroundColor) {
 		this.backGroundColor = backGroundColor;
+	}
+
+	public boolean isShowOnlyInUsedSignals() {
+		return showOnlyInUsedSignals;
+	}
+
+	/**
+	 * Switches between listing every signal of an open module and listing only the signals that
+	 * hold an in-use pin, rebuilding the table when the setting changes.
+	 */
+	public void setShowOnlyInUsedSignals(boolean showOnlyInUsedSignals) {
+		if (this.showOnlyInUsedSignals == showOnlyInUsedSignals) {
+			return;
+		}
+		this.showOnlyInUsedSignals = showOnlyInUsedSignals;
+		createTable();
 	}
 
 	public static LPCTreeSignalTablePanel getTreeSignalTable() {
@@ -156,12 +178,31 @@
 		createTable();
 	}
 
+	/**
+	 * Signals listed under an open module: all of them, or only those with an in-use pin when the
+	 * filter is on, in the module's own order. Both passes of getData use it so the row count
+	 * matches the rows filled.
+	 */
+	private List<Signal> getShownSignals(Module m) {
+		if (!showOnlyInUsedSignals) {
+			return m.getSignals();
+		}
+		List<Signal> shown = new ArrayList<Signal>();
+		for (Signal signal : m.getSignals()) {
+			if (signal.getInUsedPin() != null) {
+				shown.add(signal);
+			}
+		}
+		return shown;
+	}
+
 	private Object[][] getData() {
 		Module m;
 		Signal s;
-		// First pass counts the rows: one per visible module of the MCU, plus one per signal of
-		// each open module. For example, visible modules with 3 and 4 signals, where only the
-		// second is open, give 1 + 1 + 4 = 6 rows.
+		// First pass counts the rows: one per visible module of the MCU, plus one per shown signal
+		// of each open module. For example, with the filter off, visible modules with 3 and 4
+		// signals, where only the second is open, give 1 + 1 + 4 = 6 rows; with it on, the open
+		// module adds only its in-use signals.
 		int rowCount = 0;
 		// Make sure row counts
 		for (int i = 0; i < InUsedMCU.getMCU().getModules().size(); i++) {
@@ -169,7 +210,7 @@
 			if (visibleModules.contains(m)) {
 				rowCount += 1;
 				if (m.isOpen()) {
-					rowCount += m.getSignals().size();
+					rowCount += getShownSignals(m).size();
 				}
 			}
 		}
@@ -213,7 +254,7 @@
 			int rowTemp = row;
 			row++;
 			if (m.isOpen()) {
-				List<Signal> signals = m.getSignals();
+				List<Signal> signals = getShownSignals(m);
 				for (int signalIndex = 0; signalIndex < signals.size(); signalIndex++) {
 					// Show everything according to the Signal object
 					s = signals.get(signalIndex);
@@ -689,7 +730,8 @@
 						// true and the entry for 2 has isAll false.
 						int flagEnd = 0;
 						// Opens the module so its signal rows appear after the rebuild that
-						// follows.
+						// follows; with the in-use filter on, only signals still holding a pin
+						// are listed.
 						if (!module.isOpen()) {
 							module.setOpen(true);
 						}
